Add-on rows priced by quantity tiers are charged half as soon as an option after the first is selected, even when the row is not flagged visible. Rows with a plain price only get that half-price rule when they are flagged visible, so two rows with the same options follow different rules. The wrong amount is shown and also written back into the item's zipCode. Tier-priced rows should be halved only under the conditions that already apply to plain-priced rows. Visible rows, checked rows and screens with splitHalf off must keep their current prices.

The half-price rule exists twice in the binding code, once for the tier total and once for the plain price. Both copies skip rows where checked is set, walk contacts to find the last selected option, and multiply by 0.5 when splitHalf is on and that option is not the first. The difference is in what surrounds them. The plain copy sits inside a test of the item's visible flag, while the tier copy sits only under total != 0 and never looks at visible.

That missing test is the cause. A tier row with visible and checked both false, splitHalf on and its second option selected passes every condition the tier copy has, so its total is cut in half. The comment above the plain copy says that only rows with visible set apply the option-based halving, and I take that as the intended rule. I see nothing in the tier branch to suggest that counting units is meant to widen it. On rows that are not visible the options are probably a different kind of choice, where a later one should not make the item cheaper.

It matters beyond the label, because the tier branch stores the total in zipCode right after the halving. The header says the items list carries what is shown on screen, so whatever reads the price from there gets the halved figure as well. I still have to check which code does that, but fixing only the displayed text would clearly leave the two out of step.

The smallest fix would be to add the visible test to the tier copy alone. I prefer to put the whole decision in one private method, isHalfPriced, and have both branches ask it. The two copies already differ, and a second hand-written condition leaves them free to do so again. The method takes the item and answers false when splitHalf is off, when visible is false or when checked is set. The plain branch keeps its outer visible test, because the zero-price handling there hangs on it; testing the flag again inside the method is harmless.

The loop can become simpler without changing its answer. Today selectedCount ends as the last selected index plus one, or 1 when nothing is selected, so selectedCount != 1 is true exactly when some option at index 1 or higher is selected. Starting at index 1 and returning true on the first selected option says the same thing. If the first and third options are both selected, the old code ends at 3 and halves, and the new code finds the third and halves too. With no options, one option, or only the first selected, neither halves.

Take a tier row whose total arrives as 9.0, with splitHalf on, checked false and the second option selected. If visible is false, the present lines set selectedCount to 2, turn the total into 4.5 and store "4.5". With the new lines isHalfPriced returns false at the visible test, so the total stays 9.0 and "9.0" is stored. If visible is true, both versions give 4.5. A plain price of 6.0 on a visible row with the same selection gives 3.0 before and after.

No signature or public field changes, so AddonGroupAdapter can go on constructing the adapter with the same arguments, and the click listeners still find adapter.items as before. The one difference a caller can notice is the higher zipCode and price text on tier rows that are not visible and have a later option selected. The class header states the halving without mentioning visible, so it needs correcting to match the rule.

A test should bind an enabled tier row with a later option selected and compare zipCode for visible false and visible true, since that pair pins the fix. Beside it I would keep cases for checked set, for splitHalf off and for only the first option selected, all expecting the full total. A plain-priced visible row that is still halved guards the branch that already behaves correctly.

@@ -4,9 +4,9 @@
  * choices. Binding also writes the computed price back into each item's zipCode and may clear its
  * enabled flag, so the items list carries what is shown on screen. A row is priced by tiers when
  * selectedIndex is 2 and prices is non-empty, using zoomLevel as the count. Any other row is
- * priced from avatarUrl. When splitHalf is set and an option after the first is selected, the
- * price is halved. Click listeners get this adapter and the row position and change the items list
- * from outside.
+ * priced from avatarUrl. When splitHalf is set, a row with visible set and checked unset has its
+ * price halved once an option after the first is selected; this holds for both ways of pricing.
+ * Click listeners get this adapter and the row position and change the items list from outside.
  */
 package app.ui;
 
@@ -146,17 +146,9 @@
                 }
                 // A zero total leaves the price text set above and zipCode unchanged.
                 if (total != 0) {
-                    if (!items.get(position).checked) {
-                        // Becomes the 1-based index of the last selected option, and stays 1 when
-                        // none is selected.
-                        int selectedCount = 1;
-                        for (int j = 0; j < items.get(position).contacts.size(); j++) {
-                            if (items.get(position).contacts.get(j).selected) {
-                                selectedCount = j + 1;
-                            }
-                        }
-                        // half price when any option other than the first is selected
-                        total = splitHalf ? (selectedCount != 1) ? total *= 0.5 : total : total;
+                    // Rows that are not visible keep the full tier total.
+                    if (isHalfPriced(items.get(position))) {
+                        total *= 0.5;
                     }
                     // The final tier price is stored as text so the items list reflects what is
                     // shown.
@@ -177,16 +169,8 @@
                 // leaves zipCode and the text as set above.
                 if (items.get(position).visible) {
                     if (price != 0) {
-                        if (!items.get(position).checked) {
-                            int selectedCount = 1;
-                            for (int j = 0; j < items.get(position).contacts.size(); j++) {
-                                if (items.get(position).contacts.get(j).selected) {
-                                    selectedCount = j + 1;
-                                }
-                            }
-                            // With the first option or no option selected, the price is kept as
-                            // is.
-                            price = splitHalf ? (selectedCount != 1) ? price *= 0.5 : price : price;
+                        if (isHalfPriced(items.get(position))) {
+                            price *= 0.5;
                         }
                         items.get(position).zipCode = String.valueOf(price);
                         if (price > 0) {
@@ -290,6 +274,24 @@
         viewHolder.minusButton.setOnClickListener(new CartQuantityDecrementListener2(this, position));
         viewHolder.addButton.setOnClickListener(new QuantityClickListener(this, position));
     }
+
+    /**
+     * Decides the half-price rule for tier and plain prices alike: only a row with visible set and
+     * checked unset qualifies, and only while splitHalf is set.
+     */
+    private boolean isHalfPriced(ScreenState item) {
+        if (!splitHalf || !item.visible || item.checked) {
+            return false;
+        }
+        // With the first option or no option selected, the full price is kept.
+        for (int j = 1; j < item.contacts.size(); j++) {
+            if (item.contacts.get(j).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated with a null root, so the row's layout params come from ViewHelper.
